When a massagist response carries no pager, load-more ends after the first page even if that page came back full, so users never reach the remaining massagists. Paging should continue after a full page and end after a short one. Responses with a pager must behave as they do now.

composeHomeMassagistData starts pageCount at 1 and replaces it only when homeMassagistBean.pager is present. The comment there states the consequence: without a pager, a non-empty first page ends load-more at once. The default therefore claims that there is exactly one page, although the response says nothing about the total. On later pages the same default is wrong in the other direction: with view.page at 2, pageCount is still 1, so the two values cannot match and the last page is not recognised by its number.

The request itself offers a better signal, because it asks for a page_size of 20. If the list holds at least that many entries, another page may follow; if it holds fewer, this is most likely the last one. I express this through pageCount, as page + 1 or page, so the code that compares page with pageCount can stay as it is. Simply raising the default to a large number would keep load-more open even after a short page, which costs a pointless request. The size now matters both in the request and in the check, so both read it from one private constant, and the value sent remains "20".

Take page 1 without a pager and with 20 entries. Today pageCount is 1 and equals page, so load-more ends; with the new rule pageCount is 2 and paging stays open. With 7 entries on page 1, pageCount is 1 both before and after. With 7 entries on page 2, pageCount goes from 1 to 2, so that page now counts as the last.

If the total is an exact multiple of 20, one more request is made and probably returns an empty list, for which pageCount equals page. A server that caps pages below 20 and also omits the pager would look finished too early, so it is worth checking that it honours page_size. Tests should pin down 20 and 19 entries without a pager on pages 1 and 2, a null list, and a response with a pager, where page_count must still decide regardless of the list size.

@@ -29,6 +29,11 @@
 
 class HomeMassagistPresenter: BasePresenter<HomeMassagistFragment>() {
 
+    companion object {
+        // Sent as page_size, and used to recognise a full page when the response has no pager.
+        private const val PAGE_SIZE = 20
+    }
+
     fun getHomeMassagistData(requestType: Int) {
         val location = KVCacheUtils.locationData
         val map = mutableMapOf<String, String>()
@@ -40,7 +45,7 @@
         map["lng"] = location?.longitude.formatNullString()
         map["page"] = view.page.toString()
         // Twenty per page here, unlike the ten of the gold medal list.
-        map["page_size"] = "20"
+        map["page_size"] = PAGE_SIZE.toString()
         val observable = model.getHomeMassagistData(map.encrypt(), view)
         // the request type selects how the result is subscribed and shown
         when(requestType) {
@@ -114,11 +119,14 @@
         val dataList = homeMassagistBean.lists
         val massagistAdapter = view.homeMassagistAdapter
         val page = view.page
-        var pageCount = 1
-        if (homeMassagistBean.pager != null) {
-            // Without a pager, pageCount stays 1, so a non-empty first page ends load-more at
-            // once.
-            pageCount = homeMassagistBean.pager.page_count.toInt()
+        val pageCount = if (homeMassagistBean.pager != null) {
+            homeMassagistBean.pager.page_count.toInt()
+        } else if (dataList != null && dataList.size >= PAGE_SIZE) {
+            // Without a pager, a full page may be followed by another, so load-more stays open.
+            page + 1
+        } else {
+            // Without a pager, a short page is taken as the last one.
+            page
         }
         if (dataList == null || dataList.isEmpty()) {
             if (page == 1) {
